A viewshed's minimum and maximum distance can only be set one at a time, and nothing checks one against the other. Moving from 10–100 to 200–500 can leave the minimum above the maximum between the two calls, and a swapped pair goes through silently. Let callers set both distances together: a pair that is out of order or contains NaN should be refused with an IllegalArgumentException before anything changes. Callers should also be able to ask whether the current distances are the wrong way round, and whether a given distance lies between them, ends included. The existing single setters must behave as they do now.

The two distances of a viewshed describe one thing, a near and a far limit, yet the class only treats them as two unrelated numbers. setMaxDistance hands its value straight to nativeSetMaxDistance, and setMinDistance has its own separate native call. The comment on setMaxDistance already admits the consequence: no check keeps the maximum above the minimum, and both values go to native code as given. So the gap is known, but a caller has no better method to turn to.

There are two distinct problems in that. The first is a plain mistake: a caller who swaps the arguments, or computes a near limit larger than the far one, hears nothing from Java. The second is subtler and hits callers who do everything right. Replacing one good pair with another takes two calls, and after the first of them the object holds one old and one new value. Whether that mixture makes sense depends on which call comes first.

Take a viewshed with minimum 10 and maximum 100 that should become 200 and 500. Calling setMinDistance(200) first leaves it at 200 and 100, upside down, until setMaxDistance(500) follows. Going back from 200 and 500 to 10 and 100 has the opposite trap: setMaxDistance(100) first gives 200 and 100 again. No fixed order is safe for both directions, so advising callers to always set one of them first would not help.

I do not know from this class what native code does with an inverted pair in between. It may ignore it, draw an odd result for a moment or adjust a value, and that still has to be checked on the native side. Avoiding the state is cheap and needs no answer to that question, so I prefer to choose the order in Java.

The obvious alternative is to put a check into the two existing setters. I reject that. Viewshed forwards its own setMinDistance and setMaxDistance one to one to this class, so a check there would make a legitimate two-step change throw halfway, exactly in the 10–100 to 200–500 case when the minimum goes first. Code that works today would break because of an intermediate value it never meant to keep. The single setters therefore stay as they are, and the checked route is an additional method.

Another option is a native function that takes both numbers at once. That would be the truly atomic answer, but the declarations here show one distance per call, and a new native declaration without a matching implementation would fail on first use. So setDistanceRange is built from the calls that exist already. It promises an order, not atomicity, and its comment should say so plainly.

The order follows from one comparison. If the new minimum is greater than the present maximum, the far end moves first; otherwise the near end does. In the first case the halfway state is the old minimum with the new maximum, and since the old minimum is at most the old maximum, which is below the new minimum, it is in order. In the second case the halfway state is the new minimum with the old maximum, and the comparison has just shown that to be in order.

With the numbers from before, going from 10 and 100 to 200 and 500 compares 200 with 100, so the maximum is written first: 10 and 500, then 200 and 500. Going back compares 10 with 500, so the minimum is written first: 10 and 500, then 10 and 100. Neither path passes through a minimum above the maximum, and the caller no longer has to think about direction.

Because the single setters remain unchecked, a viewshed can already be inverted when setDistanceRange is called. From 300 and 50, asking for 100 and 200 compares 100 with 50 and writes the maximum first, giving 300 and 200 halfway, still inverted. Writing the minimum first would give 100 and 50, which is no better, so no order avoids it there. The end state is right in any case, and the comment limits its promise to a viewshed whose distances start out in order.

The refusal has to come before either write, otherwise a bad pair would leave half of itself behind. I check NaN separately from the order, because every ordered comparison with NaN is false and a simple greater-than test would let it through. It also lets each message say what is actually wrong. Both cases throw IllegalArgumentException, since the arguments themselves are at fault and the viewshed's state is not.

Equal distances are accepted. A range of zero depth is of little use, but it is not contradictory, and the two setters accept it today without comment. I leave negative and infinite values to native code for the same reason: the single setters pass them on unchanged, and inventing a stricter rule for only one of the routes would guess at limits that this class does not state anywhere. What is checked in Java is just the relation between the two numbers.

Since inversion stays possible through the single setters, a caller should be able to detect it, which is what isDistanceRangeInverted is for. It compares the current minimum and maximum and is false when they are equal. isWithinDistanceRange answers the related question for one value, with both ends included. At 10 and 100 it is true for 10, 55 and 100 and false for 9.5. On an inverted pair such as 100 and 10 no value can satisfy both comparisons, so the answer is always false, and NaN is false as well. It says nothing about whether a point is actually seen, and its comment should rule that reading out.

I route setDistanceRange through the public getter and setters and not directly through the native functions. CoreLocationViewshed and CoreGeoElementViewshed extend this class, and they inherit the new methods without any work; if either ever overrides a single setter, the paired route respects it. The comments on the two setters and the class description should also point to the paired method, so that someone who reads the warning about the missing check finds the remedy next to it. Offering the same thing on Viewshed is a separate step.

A test can use a small subclass that overrides the distance getters and setters and records the calls, which probably spares it most of the native side apart from construction. It should pin the order of writes for both directions above, the final values, and that 500 with 200, or NaN in either place, throws with no write recorded. Equal values should pass. For the two questions, the ends of the range and an inverted pair are the cases worth fixing, along with setMinDistance and setMaxDistance still accepting an inverted pair one value at a time.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a native viewshed analysis. The pyramid's horizontal and vertical angles,
  * its minimum and maximum distance, and whether its frustum outline is drawn are read and written
- * through the handle inherited from CoreAnalysis. The visible, obstructed and frustum outline
+ * through the handle inherited from CoreAnalysis. The two distances can be set one by one, without
+ * a check, or together as one range whose order is checked first. The visible, obstructed and frustum outline
  * colors are handled by static methods whose native calls take no handle, so these colors are not
  * tied to any one viewshed instance. Colors cross the boundary as handles that CoreColor wraps.
  */
@@ -54,8 +55,15 @@
 
     private static native void nativeSetHorizontalAngle(long handle, double value);
 
+    /**
+     * Takes the maximum distance alone. There is no native call for both distances at once, so
+     * setDistanceRange decides in which order the two calls are made.
+     */
     private static native void nativeSetMaxDistance(long handle, double value);
 
+    /**
+     * Takes the minimum distance alone, see nativeSetMaxDistance.
+     */
     private static native void nativeSetMinDistance(long handle, double value);
 
     private static native void nativeSetObstructedColor(long obstructedColor);
@@ -72,6 +80,30 @@
         return CoreColor.fromHandle(nativeGetFrustumOutlineColor());
     }
 
+    /**
+     * Tells whether the minimum distance is currently greater than the maximum distance. This can
+     * happen because setMinDistance and setMaxDistance do not check their value against the other
+     * one. Equal distances do not count as inverted.
+     *
+     * @return true if the minimum distance is greater than the maximum distance
+     */
+    public boolean isDistanceRangeInverted() {
+        return getMinDistance() > getMaxDistance();
+    }
+
+    /**
+     * Tells whether a distance lies between the current minimum and maximum distance, both ends
+     * included. Only the distances are compared; the result does not say that anything at that
+     * distance is visible. While the range is inverted no distance lies within it, and NaN never
+     * does.
+     *
+     * @param distance the distance to test, in the same unit as the minimum and maximum distance
+     * @return true if the distance is neither below the minimum nor above the maximum
+     */
+    public boolean isWithinDistanceRange(double distance) {
+        return distance >= getMinDistance() && distance <= getMaxDistance();
+    }
+
     public boolean isFrustumOutlineVisible() {
         return nativeGetFrustumOutlineVisible(getHandle());
     }
@@ -108,6 +140,38 @@
         nativeSetFrustumOutlineColor(color != null ? color.getHandle() : 0L);
     }
 
+    /**
+     * Sets the minimum and maximum distance together. The pair is checked before anything is
+     * written, so a refused pair leaves the viewshed as it was.
+     *
+     * The distances still reach native code in two calls. Their order is chosen so that, if the
+     * current distances are in order, the minimum is not above the maximum between the calls
+     * either. Apart from NaN and the order of the two, the values are not checked here.
+     *
+     * @param minDistance the new minimum distance
+     * @param maxDistance the new maximum distance, which may equal the minimum
+     * @throws IllegalArgumentException if either distance is NaN or the minimum is greater than
+     * the maximum
+     */
+    public void setDistanceRange(double minDistance, double maxDistance) {
+        if (Double.isNaN(minDistance) || Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("Distances must not be NaN: minimum " + minDistance
+                    + ", maximum " + maxDistance);
+        }
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("Minimum distance " + minDistance
+                    + " must not be greater than maximum distance " + maxDistance);
+        }
+        if (minDistance > getMaxDistance()) {
+            // The new range starts beyond the current one, so the far end has to move first.
+            setMaxDistance(maxDistance);
+            setMinDistance(minDistance);
+        } else {
+            setMinDistance(minDistance);
+            setMaxDistance(maxDistance);
+        }
+    }
+
     public void setFrustumOutlineVisible(boolean value) {
         nativeSetFrustumOutlineVisible(getHandle(),value);
     }
@@ -121,12 +185,17 @@
 
     /**
      * No check here keeps the maximum above the minimum set by setMinDistance; both values go to
-     * native code as given.
+     * native code as given. Use setDistanceRange to set both with a check of their order, or
+     * isDistanceRangeInverted to find out whether they are the wrong way round.
      */
     public void setMaxDistance(double value) {
         nativeSetMaxDistance(getHandle(),value);
     }
 
+    /**
+     * Like setMaxDistance, this does not compare the value with the other distance. Use
+     * setDistanceRange to change both together.
+     */
     public void setMinDistance(double value) {
         nativeSetMinDistance(getHandle(),value);
     }
